Requests that clearly name a user and carry the right SMS code can still be refused. POST rejects a user name sent only as `secsignid` when the path is empty, and an empty `secsignid` hides a name given in the path. A code pasted with spaces, such as "123 456", is checked as typed and so counts as wrong.

Please accept the name from either place on POST, ignore white space around names and anywhere in codes, and treat blank names or codes as missing on GET and POST. Existing error texts, and the parameter's precedence over the path, should stay.

The trouble sits entirely in how the handler takes two values out of a request: the user name and the code. Each branch does its own reading and its own null-or-empty test, and the tests are narrower than the input people really send. None of this concerns how a code is verified or sent; it is only about what reaches those steps.

The clearest fault is in `executePost`. The first thing it does after setting `otpvalid` to false is compare `getParamCount()` with 1 and answer with message 50004030 for anything else. Only inside the else branch does it read `secsignid`, and the comment there says the path parameter is used only if that request parameter is absent. So the name can come from the request parameter, yet the request must still carry a path parameter that is then ignored. The fallback logic and the count check contradict each other.

Take a POST with no path parameters, `secsignid` set to alice and `otp` set to 123456. Today the count is 0, the comparison with 1 fails, and the reply has `otpvalid` false plus the 50004030 message, although name and code are both there. With the new condition the count is 0 but the name is known, so the request goes on to load the ID for alice and check 123456.

The second fault is the fallback itself. It fires only when `secSignIdName` is null. A form that always submits its `secsignid` field, even when empty, delivers an empty string, which is not null, so the name in the path is never looked at and the following test turns the request away. A client doing that has named the user properly in the path and still gets an error.

The third is the code. A person often copies a code out of a message with a trailing space, or types it in two groups. The present code hands whatever it got in `otp` straight to `checkOtp`, so "123 456" is compared as seven characters. The verifier probably does not strip them, and then the user is told the code is wrong when it is not. A failed check may also count as an attempt on the server side, which would make the mistake cost more than a retry.

The same narrow test lets blank values through. A string holding one space is neither null nor empty, so on GET it gets past the checks that exist to produce "Empty SMS OTP received to validate." and its two siblings for the user name. The caller then gets whatever the later steps make of a blank value instead of the plain 400 that describes the mistake. I want one meaning of missing in all of these places: absent, empty, or nothing but white space.

I considered loosening only the count comparison in `executePost`. That would cure the first case but leave the empty parameter and the padded code broken, and simply dropping the comparison would let a request with no name anywhere fall through to `getParam(0)` on an empty path. I also considered stripping inside `checkOtp`, which would cover both verification routes at once. But the emptiness checks run before that call, so a blank code would still slip past them and arrive as an empty string. Cleaning the value at the moment it is read keeps the check and the use in agreement.

So I put the reading rules into small private methods: one that fetches the name from `secsignid`, one that cleans a name, and one that cleans a code. All return null when nothing is left, which reduces every caller to a single null test. The name cleaner is separate from the fetch because the POST fallback needs the same treatment for a value from the path.

Names and codes deserve different rules. For a name I only trim the ends, because white space in the middle could belong to it and removing it might point at another user. For a code, white space is never meaningful as far as I can tell, so I remove it everywhere. I test characters with both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the non-breaking space, which copied text does contain. I leave hyphens and other separators alone; guessing at those goes beyond what is needed.

The new POST condition needs care so that existing errors stay put. More than one path parameter is still refused with 50004030, whatever `secsignid` holds. No path parameter and no usable name also keeps that answer, which is what such a request gets today. With exactly one path parameter the request goes on as before. Because the fallback runs only when the name is null, and a null name with an empty path has already been refused, `getParam(0)` is never called on an empty path.

A combined example shows the remaining cases: path parameter alice, `secsignid` empty, `otp` "123 456". Under the present lines the name is the empty string, the null test skips the path, and the request fails before the code is looked at. Under the new lines the empty parameter becomes null, the path supplies alice, the code becomes 123456, and `checkOtp` gets that. If both places name someone, the request parameter still wins, so nobody who relies on that order sees a difference.

What a caller can notice is limited. Some POST requests that used to be refused now reach the check, padded values are cleaned, and blank ones get the existing missing-value errors. A name registered with leading or trailing spaces would no longer match through this route; I think such names probably cannot be created, but that still has to be checked against the registration rules. An unpadded name and a code without white space pass through with the same characters.

The comments have to follow. The one above the POST fallback says the path is used only if the parameter is absent, which becomes too narrow once blank counts as well. The class description gains a short statement of the cleaning rules and of the two sources of the name on POST, as that is where someone looks first to learn what the endpoint accepts. The `otpvalid` comment remains correct, because the early false value is still set before any of this runs.

A test should pin down the POST matrix: no path with a name, no path with a blank name, one path parameter with an absent, empty and differing `secsignid`, and two path parameters. It should assert which name reaches `loadSecSignId` and that the 50004030 message appears exactly in the refused cases. For codes it should cover a leading space, an inner space, a non-breaking space and a value of spaces only, on both GET and POST. For names it should check that inner white space survives, and that a blank name gives the 400 with its present text on both GET routes.

@@ -5,6 +5,9 @@
  * the otp parameter and, on success, opens a session for the ID's user and merges the session data
  * and redirect URL into the result. Both paths load the ID with loadSecSignId, and checkOtp and
  * sendSmsOtp pass the client IP, request language and an org ID to the ID server client.
+ * User names are trimmed and codes lose all white space before they are used; a value with nothing
+ * left counts as missing. POST takes the user name from the secsignid parameter or from the path,
+ * so the path may be empty when the parameter names the user.
  */
 package seltato;
 
@@ -40,13 +43,13 @@
                     throw this.unknownParameterError();
                 }
 
-                param = this.getParam(1);
-                if (param == null || param.isEmpty()) {
+                param = this.cleanOtp(this.getParam(1));
+                if (param == null) {
                     throw new ErrorCodeException("Empty SMS OTP received to validate.", 400);
                 }
 
-                String secSignIdName = this.getParameter(new String[]{"secsignid"});
-                if (secSignIdName == null || secSignIdName.isEmpty()) {
+                String secSignIdName = this.readSecSignIdName();
+                if (secSignIdName == null) {
                     throw new ErrorCodeException("Empty SecSign ID user name for SMS OTP to validate.", 400);
                 }
 
@@ -60,8 +63,8 @@
                     throw this.wrongParameterCountError();
                 }
 
-                param = this.getParameter(new String[]{"secsignid"});
-                if (param == null || param.isEmpty()) {
+                param = this.readSecSignIdName();
+                if (param == null) {
                     throw new ErrorCodeException("Empty SecSign ID user name for SMS OTP to send.", 400);
                 }
 
@@ -81,19 +84,23 @@
             // message is added below; these input errors go into the result map instead of being
             // thrown.
             this.resultMap.put("otpvalid", false);
-            if (this.getParamCount() != 1) {
+            String secSignIdName = this.readSecSignIdName();
+            int paramCount = this.getParamCount();
+            // The path parameter may be left out only when the secsignid parameter already names
+            // the user; more than one path parameter is always rejected.
+            if (paramCount > 1 || (paramCount == 0 && secSignIdName == null)) {
                 this.resultMap.put("error", MessageCatalog.getMessage(this.getLanguage(), 50004030));
             } else {
-                String secSignIdName = this.getParameter(new String[]{"secsignid"});
-                // The user name comes from the secsignid parameter or, only if that is absent,
-                // from the single path parameter.
+                // The user name comes from the secsignid parameter or, only if that is absent or
+                // blank, from the single path parameter. The check above makes sure that the path
+                // parameter exists whenever it is needed here.
                 if (secSignIdName == null) {
-                    secSignIdName = this.getParam(0);
-                }
-
-                if (secSignIdName != null && !secSignIdName.isEmpty()) {
-                    String otp = this.getParameter(new String[]{"otp"});
-                    if (otp != null && !otp.isEmpty()) {
+                    secSignIdName = this.cleanUserName(this.getParam(0));
+                }
+
+                if (secSignIdName != null) {
+                    String otp = this.cleanOtp(this.getParameter(new String[]{"otp"}));
+                    if (otp != null) {
                         SecSignID secSignId = this.loadSecSignId(secSignIdName, appContext, connection);
                         boolean valid = this.checkOtp(secSignId, otp, appContext, connection);
                         this.resultMap.put("otpvalid", valid);
@@ -126,6 +133,48 @@
     }
 
     /**
+     * Reads the user name from the secsignid request parameter. Returns null when the parameter
+     * is absent or blank, so callers need only one check for a missing name.
+     */
+    private final String readSecSignIdName() throws ErrorCodeException {
+        return this.cleanUserName(this.getParameter(new String[]{"secsignid"}));
+    }
+
+    /**
+     * Trims a user name and returns null when nothing is left. White space inside the name is
+     * kept, because it may belong to the name.
+     */
+    private final String cleanUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes all white space from a code, also between its characters, because codes are often
+     * pasted with a trailing space or typed in groups. Returns null when nothing is left.
+     */
+    private final String cleanOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /**
      * Returns the ID server's verdict; a CodedAuthException is logged and turned into false, so
      * callers see it as an invalid code rather than an error. The client IP is null when no client
      * address is known.
